Several messages quote configuration property names as inline literals: the disable-modules property, the local rules file and rules directory properties, and the autoreload property. A comment in the class already warns that these texts must be kept in step with the property read elsewhere by hand. There is also no shared wording for a property that holds a bad value, and no message for a rules directory that is missing or empty. I want each property name defined once, available to the code that reads it, and consistent messages for these cases. Every existing message must keep its exact text.

Today the class builds every property-related sentence with the property name typed straight into the string. invalidModule concatenates the literal for the disable-modules property. localRulesFileInvalid and rulesFileFromDirInvalid each carry their own literal for the local rules property and the rules directory property. RULES_AUTORELOAD_NOT_SUPPORTED spells out the autoreload property together with =true. The doc comment on invalidModule says it outright: the property name is written inline, so the message and the property actually read elsewhere must be kept in step by hand. That is the weakness I want to remove. The fix belongs in this class because it is the one place that owns the wording.

The first step is a public nested class, PropertyNames, holding the four names as static final String constants with the same values the literals have now. I make them public so the code that reads a property can later use the same constant the message quotes. That is the only way the two can stop drifting. A private set of names would tidy this class but would leave the readers on their own literals. Every value is copied character for character, because these are settings that deployments already use. Changing any of them would break configuration.

RULES_AUTORELOAD_NOT_SUPPORTED has to remain a compile-time constant. Its neighbours are documented as folded when compiled, and some caller could conceivably depend on constant-ness. So I write it as "Property \"" + PropertyNames.RULES_AUTORELOAD + "=true\" is not supported in this configuration.". A qualified reference to a constant String is itself a constant expression, so the result is still folded and reads exactly as before. I deliberately do not build it by calling the new generic unsupported-property method, since a method call would turn it into a runtime value.

invalidModule changes only in where the property name comes from. Its comment now describes the new fact instead of the old warning. For the value foo it still yields Invalid module "foo" for property "com.obnonex.DisableModules"., exactly as today. The module-disabling caller keeps getting the same warning text.

The two rules-file messages share their whole opening: the agent-name prefix, rules file, the quoted path, defined in property, the quoted property, and does not exist or is inaccessible. The only differences are the property and whether No security rules were loaded. is appended. I pull that opening into a private helper that takes a kind word (file or directory), the path and the property. I start it with OBNONEX_AGENT_NAME rather than a new literal, which gives the same two words that begin the current texts. localRulesFileInvalid then appends " No security rules were loaded." to the helper's result, and rulesFileFromDirInvalid returns the helper's result unchanged.

Checking one input makes sure nothing moves. For /opt/rules.xml, localRulesFileInvalid currently yields the agent name, then rules file "/opt/rules.xml" defined in property "com.obnonex.rules.local" does not exist or is inaccessible. No security rules were loaded. The new version produces the agent name plus " rules " plus "file" plus " \"/opt/rules.xml\" defined in property \"", then the constant, then "\" does not exist or is inaccessible." and the appended sentence. That is the identical string, spaces included. The same holds for rulesFileFromDirInvalid with the directory property and no trailing clause. Its existing comment about omitting the no-rules clause stays true.

With the helper in place, two directory messages cost almost nothing. rulesDirInvalid covers the directory itself being missing or unreadable. Unlike the per-file message, it adds that no security rules were loaded, because nothing from the directory can load at all. For /opt/rules it reads the agent name, then rules directory "/opt/rules" defined in property "com.obnonex.rules.dir" does not exist or is inaccessible. No security rules were loaded.

rulesDirEmpty handles a directory that can be read but holds no rules files. Its sentence differs after the property, so it does not go through the helper. It still uses OBNONEX_AGENT_NAME and the RULES_DIR constant, so the property name appears only once in the class. The rules-source loading code will probably want both directory messages. Wiring them in is a separate step and has to be checked against how that code walks the directory.

For bad values I add one general builder, invalidPropertyValue(property, value, expected). It produces Invalid value "v" for property "p". Expected x. I add two thin wrappers: invalidBooleanProperty passes "true or false" and invalidNumericProperty passes "a whole number". Taking the expected form as an argument, instead of writing a separate sentence per type, keeps every such message in one layout. The layout mirrors invalidModule's quoting of both value and property. For property p and value yes, invalidBooleanProperty gives Invalid value "yes" for property "p". Expected true or false.

propertyOutOfRange covers a value that parses but falls outside its bounds. It takes longs, so numbers print in plain decimal, and it names the range as min to max. For property p, value 0, min 1 and max 100 it gives Value 0 for property "p" is outside the allowed range 1 to 100. The comment states that the bounds are printed as given and meant inclusively. The method cannot enforce that, so the caller decides what counts as outside.

propertyNotSupported(property, value) generalises the autoreload sentence: Property "p=v" is not supported in this configuration. Called with the autoreload constant and true, it produces exactly RULES_AUTORELOAD_NOT_SUPPORTED. The comment points that out, and also explains why the constant stays a constant rather than delegating to the method.

Null behaviour stays as the file header describes it. None of the new methods calls name() or replace, so a null argument just shows up as the text null. I extend the header with a sentence saying the quoted property names are defined once in a nested class and that property messages share one layout. The class-level comment about being a holder of static members remains accurate. The new nested class, like the existing ones, keeps no state.

Callers need no changes. The autoreload warning, invalidModule, and both rules-file messages return what they return today. That includes the zip-file path, which also goes through localRulesFileInvalid with a plain path string. No signature changes and no public name is renamed, so existing code keeps compiling.

A test should pin the exact text of RULES_AUTORELOAD_NOT_SUPPORTED, invalidModule, localRulesFileInvalid and rulesFileFromDirInvalid against the literal strings they produce now. That guarantees the refactor is invisible. It should check that propertyNotSupported with the autoreload name and true equals the constant, and that each PropertyNames value equals the property string used before. It should also cover the new builders with a normal value, an empty value and null, plus a range case where value equals min, to show the sentence does not claim anything about the comparison itself.

@@ -5,7 +5,9 @@
  * rule definitions. No state is kept; each method only builds and returns a new string, so callers
  * may use them from any thread in any order. Most arguments go through string concatenation, so a
  * null shows up as the text null, but methods that call name() or replace on an argument throw
- * NullPointerException instead.
+ * NullPointerException instead. The configuration property names these messages quote are
+ * defined once in a nested class, so the text and the property actually read cannot drift apart,
+ * and the property messages share one layout whatever the property.
  */
 package valvirel.core;
 
@@ -31,6 +33,18 @@
 
     private Messages() {}
 
+    /**
+     * Names of the configuration properties that messages quote. Each is a compile-time constant,
+     * so fixed messages that embed one are still folded when compiled, and code that reads a
+     * property can use the same constant the message names.
+     */
+    public static final class PropertyNames {
+        public static final String RULES_AUTORELOAD = "com.obnonex.rules.autoreload";
+        public static final String RULES_LOCAL = "com.obnonex.rules.local";
+        public static final String RULES_DIR = "com.obnonex.rules.dir";
+        public static final String DISABLE_MODULES = "com.obnonex.DisableModules";
+    }
+
     public static final String OBNONEX_AGENT_NAME = "Obnonex Agent";
 
     /**
@@ -45,7 +59,8 @@
      * to those constants automatically.
      */
     public static final String JVM_DEFECT = "This Java VM is affected by a significant defect. " + PLEASE_CONTACT;
-    public static final String RULES_AUTORELOAD_NOT_SUPPORTED = "Property \"com.obnonex.rules.autoreload=true\" is not supported in this configuration.";
+    public static final String RULES_AUTORELOAD_NOT_SUPPORTED = "Property \"" + PropertyNames.RULES_AUTORELOAD +
+            "=true\" is not supported in this configuration.";
     public static final String SYSTEM_COMPILER_NOT_FOUND = "System compiler not found. Using agent compiler.";
     public static final String COMPILER_RECOMENDATION = "Using system compiler. Agent compiler is recommended.";
     /**
@@ -141,11 +156,11 @@
     }
     
     /**
-     * The property name is written inline as a literal, so the message and the property actually
-     * read elsewhere must be kept in step by hand.
+     * Quotes the rejected module and the property it came from, which is taken from PropertyNames
+     * so the message names the same property that is read.
      */
     public static String invalidModule(String value) {
-        return "Invalid module \"" + value + "\" for property \"" + "com.obnonex.DisableModules" + "\".";
+        return "Invalid module \"" + value + "\" for property \"" + PropertyNames.DISABLE_MODULES + "\".";
     }
 
 
@@ -157,6 +172,49 @@
         return javaRuntimeName + " version " + javaVersion + " is unsupported by ARMR Engine. ARMR compilation is DISABLED.";
     }
 
+    /**
+     * Quotes both the rejected value and the property name and then states what the property
+     * accepts, e.g. property p, value yes and expected "true or false" give Invalid value "yes"
+     * for property "p". Expected true or false.
+     */
+    public static String invalidPropertyValue(String property, String value, String expected) {
+        return "Invalid value \"" + value + "\" for property \"" + property + "\". Expected " + expected + ".";
+    }
+
+    /**
+     * Rejects a value that is neither true nor false; the wording is the same as
+     * invalidPropertyValue with the accepted form filled in.
+     */
+    public static String invalidBooleanProperty(String property, String value) {
+        return invalidPropertyValue(property, value, "true or false");
+    }
+
+    /**
+     * Rejects a value that does not parse as a whole number.
+     */
+    public static String invalidNumericProperty(String property, String value) {
+        return invalidPropertyValue(property, value, "a whole number");
+    }
+
+    /**
+     * For a parsed value outside its bounds; both bounds are printed as given and meant as
+     * inclusive, e.g. property p, value 0, min 1 and max 100 give Value 0 for property "p" is
+     * outside the allowed range 1 to 100.
+     */
+    public static String propertyOutOfRange(String property, long value, long min, long max) {
+        return "Value " + value + " for property \"" + property + "\" is outside the allowed range " +
+                min + " to " + max + ".";
+    }
+
+    /**
+     * Prints the setting as property=value inside the quotes, the same layout as
+     * RULES_AUTORELOAD_NOT_SUPPORTED, which is kept as a constant so it is still folded when
+     * compiled.
+     */
+    public static String propertyNotSupported(String property, String value) {
+        return "Property \"" + property + "=" + value + "\" is not supported in this configuration.";
+    }
+
 
 
 
@@ -182,12 +240,20 @@
 
     
     /**
+     * Shared opening of the rules source messages; kind is file or directory and the property is
+     * quoted as given.
+     */
+    private static String rulesSourceInvalid(String kind, String path, String property) {
+        return OBNONEX_AGENT_NAME + " rules " + kind + " \"" + path + "\" defined in property \"" + property +
+                "\" does not exist or is inaccessible.";
+    }
+
+    /**
      * Unlike rulesFileFromDirInvalid, this variant adds that no security rules were loaded,
      * matching a single local rules file rather than one file out of a directory.
      */
     public static String localRulesFileInvalid(String filePath) {
-        return "Obnonex Agent rules file \"" + filePath + "\" defined in property \"" + "com.obnonex.rules.local" +
-                "\" does not exist or is inaccessible. No security rules were loaded.";
+        return rulesSourceInvalid("file", filePath, PropertyNames.RULES_LOCAL) + " No security rules were loaded.";
     }
 
 
@@ -210,8 +276,23 @@
      * the directory may still load.
      */
     public static String rulesFileFromDirInvalid(String filePath) {
-        return "Obnonex Agent rules file \"" + filePath + "\" defined in property \"" + "com.obnonex.rules.dir" +
-                "\" does not exist or is inaccessible.";
+        return rulesSourceInvalid("file", filePath, PropertyNames.RULES_DIR);
+    }
+
+    /**
+     * For the directory itself rather than one file in it; unlike rulesFileFromDirInvalid it adds
+     * that no security rules were loaded, since nothing in the directory can be read.
+     */
+    public static String rulesDirInvalid(String dirPath) {
+        return rulesSourceInvalid("directory", dirPath, PropertyNames.RULES_DIR) + " No security rules were loaded.";
+    }
+
+    /**
+     * For a directory that can be read but holds no rules files.
+     */
+    public static String rulesDirEmpty(String dirPath) {
+        return OBNONEX_AGENT_NAME + " rules directory \"" + dirPath + "\" defined in property \"" + PropertyNames.RULES_DIR +
+                "\" contains no rules files. No security rules were loaded.";
     }
 
 
